When Firebase refuses the credential from a Google account, the sign-in screen shows the failure toast and hides progress so the user can try again. But the Google account that was just refused stays signed in on the Google client, so the next tap skips the account chooser and hands back the same account, and the attempt fails the same way every time. An account left over from an earlier attempt that never reached Firebase causes the same problem on the first tap. After a failure, every tap on the sign-in button should let the user choose an account again.

The activity builds a GoogleSignInClient in onCreate and, on each tap of the sign-in button, starts that client's sign-in intent under RC_SIGN_IN. In onActivityResult the returned account's ID token becomes a Firebase credential. If signInWithCredential fails, the else branch hides progress and shows the sign_in_failed toast. Its comment says this is so the button can be tapped again. That retry is the part that does not work.

A successful getSignedInAccountFromIntent leaves the account signed in on the Google client. Firebase refusing the credential afterwards does not change that. The Google sign-in intent, once an account is signed in on the client, returns that account without showing the chooser. So the retry the comment promises is really a replay. The same account comes back, its token goes to signInWithCredential again, and Firebase refuses it again. The user has no way to choose a different account from this screen.

Here is an example. Account A is picked, the Google step succeeds, and Firebase rejects the credential. Today the user sees the toast and the button comes back. A tap resolves straight to A, progress shows, the same rejection follows, and the toast appears again, with no chooser at any point. With the fix, the failure path signs A out of the Google client before progress is hidden. The next tap opens the chooser, and the user can pick account B, whose credential Firebase may accept.

The fix belongs in the else branch of the Firebase completion listener. I move the failure handling into a small private method that calls googleSignInClient.signOut(). Only when that task completes does it hide progress and show the same toast as before. The order matters. If I hid progress first and signed out in the background, a quick tap could reach getSignInIntent before the sign-out finished and get A again. Keeping progress up until the client is clear closes that gap. It uses only what the user already sees, progress and the existing toast. The listener is registered with the activity, the same way the existing Firebase and Firestore listeners are.

I also considered signing out on every tap, before starting the intent. That would always force the chooser. But it would also throw away a valid Google session on every attempt, and it would change the click path, which the test relies on when it checks that a request goes out under RC_SIGN_IN. The trouble comes only from an account that Firebase never accepted, so I clear it only where that can be known.

There is a second place that can leave such an account behind. An earlier attempt may have got the Google account and then never finished the Firebase step, for example because the process died or Firebase refused it in an older session. In onCreate, if auth.getCurrentUser() is null but GoogleSignIn.getLastSignedInAccount(this) is not, the Google account on the client has no Firebase user behind it. I sign it out there. While that sign-out is pending, the sign-in button is disabled, so a tap cannot race it. The button is enabled again when the task completes. When there is no stale account, the button is never disabled and the click path is the same as today.

The ApiException catch does not need to change. When getResult throws, the Google step was cancelled or failed, so no account is stored on the client and nothing needs clearing. I only sharpen its comment so it says why no sign-out happens there.

Nothing that other classes use changes. RC_SIGN_IN and the public auth, firestore, telephonyManager, prefs and googleSignInClient fields stay as they are. AuthCompleteListener still receives the completed users/{uid} read together with the activity. On the success path the Google account stays signed in, exactly as now. The toast text and its duration are the same; on the failure path it simply appears once the sign-out has finished. The header comment described progress as lasting until Firebase sign-in fails. It now has to say that progress lasts until the refused account has been cleared, and that a leftover account is cleared on start. The comment in the else branch has to be rewritten for the same reason.

One edge case is a sign-out task that itself fails. The helper reacts to completion, not to success, so progress is still hidden and the toast still shows. The worst outcome is then today's behaviour, not a stuck spinner. In onCreate the same applies, since the button is re-enabled on completion whatever the result. If the activity is recreated during the onCreate sign-out, the new instance finds the account still present or already gone. It either repeats the harmless sign-out or skips it.

A test should pin down that a failed signInWithCredential leads to a sign-out of googleSignInClient before progress is hidden. It should also check that the toast still appears after that, and that a following tap still sends a request under RC_SIGN_IN. A second case should start the activity with a leftover Google account and no Firebase user. It should check that the button is disabled until the sign-out completes and is enabled afterwards. With no leftover account, the button should stay enabled from the start.

@@ -3,8 +3,10 @@
  * and onActivityResult turns the returned account's ID token into a Firebase credential. After a
  * successful Firebase sign-in it reads users/{uid} and passes the completed read to
  * AuthCompleteListener together with this activity. Progress shows from the moment an account
- * arrives until Firebase sign-in fails or the listener takes over. The public fields are read from
- * outside; the sign-in tests check prefs directly.
+ * arrives until Firebase sign-in fails and the refused Google account has been signed out of the
+ * client, or until the listener takes over. A Google account left on the client without a Firebase
+ * user is signed out on start, so every attempt opens the account chooser. The public fields are
+ * read from outside; the sign-in tests check prefs directly.
  */
 package com.dradanex.mrkt.pregnancytracker;
 
@@ -65,12 +67,25 @@
                 .requestEmail()
                 .build();
         googleSignInClient = GoogleSignIn.getClient(this, options);
-        findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+        final View signInButton = findViewById(R.id.sign_in_button);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
             }
         });
+        // A Google account still signed in on the client while no Firebase user exists comes from
+        // an attempt that never got through Firebase. The sign-in intent would return it again
+        // without the chooser, so it is signed out first and the button waits for that.
+        if (auth.getCurrentUser() == null && GoogleSignIn.getLastSignedInAccount(this) != null) {
+            signInButton.setEnabled(false);
+            googleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    signInButton.setEnabled(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -95,16 +110,33 @@
                                 firestore.collection("users").document(auth.getUid()).get()
                                         .addOnCompleteListener(AuthActivity.this, new AuthCompleteListener(AuthActivity.this));
                             } else {
-                                // Firebase refused the credential: progress is hidden so the
-                                // button can be tapped again.
-                                hideProgress();
-                                Toast.makeText(AuthActivity.this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
+                                // Firebase refused the credential. The Google account that
+                                // carried it is still signed in on the client and would be
+                                // returned again without the chooser, so it is signed out
+                                // before the button can be tapped again.
+                                resetAfterFailedSignIn();
                             }
                         }
                     });
         } catch (ApiException e) {
-            // No progress was shown on this path, so a toast is all that is needed.
+            // No progress was shown on this path and the Google client kept no account, so a
+            // toast is all that is needed.
             Toast.makeText(this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Signs the refused Google account out of the client, so that the next tap opens the account
+     * chooser instead of returning the same account. Progress is hidden and the failure toast is
+     * shown only once the sign-out has completed, so a tap in between cannot pick up that account.
+     */
+    private void resetAfterFailedSignIn() {
+        googleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                hideProgress();
+                Toast.makeText(AuthActivity.this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
